The field filter only understands a % inside the text when the whole text is wrapped in % signs. "%A%B%" finds "AXB" anywhere. But "ID%NAME%" is treated as a starts-with search for the literal text "ID%NAME", and "%ID%KEY" as an ends-with search for the literal "ID%KEY". Both quietly return nothing for ordinary field names.

Users expect an inner % to mean "one or more characters" in starts-with, ends-with and plain searches too, as it already does in contains searches. Leading, trailing and "%%" handling should stay as they are.

Today getWildcardMatches picks a mode from the raw filter text. Text that starts and ends with % and is longer than two characters goes to the contains branch. That branch turns every inner % into wildCardStrReplacement, ".+", by quoting the middle and splicing \E.+\Q in place of each %. It then hands the result to the contains matcher, which compiles it as a regex. The other three branches only strip a leading or trailing % from tempStrPrefix and use the plain starts-with or ends-with matcher. That matcher compares with startsWith or endsWith, so any % left inside is matched literally.

Take the non-extended filter "ID%NAME%" against a field whose short name is "IDXNAMEY". The endsWith branch strips the trailing %, and modeStart then tests whether "IDXNAMEY" starts with "ID%NAME". It does not, so the row is dropped. In the same way, "%ID%KEY" against "CUST_ID_KEY" asks whether the value ends with the literal "ID%KEY" and fails. Field names practically never contain a literal %, so these searches are almost always empty. The wildcard meaning is already established by the contains form, so users reasonably expect it everywhere.

I will keep the mode selection as it is and only look at the text left after the outer % is stripped. If that text still holds a %, it is turned into the same quoted regex the contains branch builds, and a regex-based matcher is used. Otherwise the existing plain matcher is used unchanged. The else branch, for text with no leading or trailing %, gets the same check, so "ID%NAME" becomes a starts-with search with a gap. The "%%" branch stays as documented: it still looks for values that begin with a literal %.

I considered teaching the existing modeStart and modeEnds matchers to detect ".+" in the prefix, the way the contains matcher does. I do not want that. A plain filter such as "A.+%" would then silently become a regex, although today it is a literal starts-with. Instead I add two separate modes, modeStartRegex and modeEndsRegex, chosen only when an inner % really exists. Filters without an inner % keep the exact matcher they use now.

The regex building is moved into one private method, toWildcardRegex, so the contains branch and the new branches produce identical patterns. The contains branch still passes its raw middle with backslashes removed, so its pattern does not change. For example, "%drop%(%" still gives \QDROP\E.+\Q(\E once the matcher upper-cases it. In the new branches the input is tempStrPrefix, which is already trimmed, upper-cased and stripped of backslashes. That means the quoted text can hold no \E of its own, and the regex only needs the value upper-cased, just as the plain matchers expect.

The starts-with regex matcher uses lookingAt, which anchors at the start of the value without requiring the whole value to match. The ends-with regex matcher wraps the pattern as (?:...)\z and uses find, so the match must end exactly at the end of the value. Using \z rather than $ avoids $ also accepting a match that ends just before a final line terminator, which could matter for descriptions in extended mode. Like the contains matcher, both compile per call. Keeping that style means MatchText and its callers need no change, and every value is still tested under the same null check.

With the new lines, "ID%NAME%" becomes the regex \QID\E.+\QNAME\E. lookingAt on "IDXNAMEY" succeeds, so the row is kept. "IDNAMEY" is still rejected, because .+ needs at least one character, the same rule the contains form already documents. "%ID%KEY" becomes \QID\E.+\QKEY\E. Wrapped with \z, it finds "ID_KEY" at the end of "CUST_ID_KEY" and keeps the row, while "CUST_ID_KEYS" is rejected. Doubled signs fall out of the same rule. "A%%" strips to "A%" and gives \QA\E.+, meaning values starting with A followed by at least one character. "%%A" gives .+\QA\E.

Some edge cases need care. Backslashes are already removed before mode selection, so a backslash cannot protect a % from being a wildcard. That is the same in the contains branch today. Text with an inner % but surrounding whitespace, such as " A%B", still picks its mode from the raw text, and the pattern then comes from the trimmed copy, exactly as the plain branches behave now. The category cache is untouched, because filter text is not part of the key and is applied on every call anyway.

Two comments have to follow the change. The mode constants' Javadoc lists only three modes, and getMatcherType's Javadoc speaks of three constants and says which forms upper-case the prefix. Both are updated to cover the regex modes, which expect a regex built from upper-cased text and upper-case only the value. The comments in the leading-%, trailing-% and no-% branches are extended to say that an inner % stands for one or more characters.

A test should check that "ID%NAME%" and "ID%NAME" both match "IDXNAMEY" but not "IDNAMEY", that "%ID%KEY" matches "CUST_ID_KEY" but not "CUST_ID_KEYS", and that "ID%" and "%ID" give the same results as before. The existing contains case "%drop%(%" should keep returning its single row, which shows that sharing the regex builder left that path alone.

@@ -33,11 +33,14 @@
 
     /**
      * Matching modes passed to getMatcherType: 0 builds a starts-with matcher, 1 a contains
-     * matcher that may use a regex, 2 an ends-with matcher.
+     * matcher that may use a regex, 2 an ends-with matcher. 3 and 4 are the starts-with and
+     * ends-with forms for a pattern holding inner % signs, already turned into a regex.
      */
     private static final int modeStart = 0;
     private static final int modeContains = 1;
     private static final int modeEnds = 2;
+    private static final int modeStartRegex = 3;
+    private static final int modeEndsRegex = 4;
     /**
      * Wildcard of the filter text, and of the vendor and tech arguments to getFilter, where
      * exactly "%" selects every entry of that category.
@@ -348,13 +351,9 @@
                 String middle = prefix.substring(1, prefix.length() - 1);
                 middle = middle.replaceAll("\\\\", "");//strip out escape char
                 if (middle.indexOf(wildChardStr) > -1) { //perform a regex replace of any "%" to ".+"
-                    // Quoting middle and replacing each % with \E.+\Q leaves literal text quoted
-                    // and the gaps as regex, and empty \Q\E pairs are dropped; "A%B" gives
-                    // \QA\E.+\QB\E. Backslashes were removed first, so the quoted text holds no \E
-                    // of its own.
-                    Pattern pattern = Pattern.compile(wildChardStr);
-                    Matcher matcher = pattern.matcher(Pattern.quote(middle));
-                    tempStrPrefix = matcher.replaceAll("\\\\E" + wildCardStrReplacement + "\\\\Q").replace("\\Q\\E", "");
+                    // "A%B" gives \QA\E.+\QB\E. Backslashes were removed first, so the quoted
+                    // text holds no \E of its own.
+                    tempStrPrefix = toWildcardRegex(middle);
                     //if the replace results in just ".+" go ahead and use "%"
                     if (tempStrPrefix.equals(wildCardStrReplacement)) {
                         tempStrPrefix = wildChardStr;
@@ -373,13 +372,30 @@
                 // match.
                 matchText = getMatcherType(modeStart);
             } else if (prefix.startsWith(wildChardStr)) {
-                // A leading % alone: "%ID" finds values ending in "ID".
+                // A leading % alone: "%ID" finds values ending in "ID"; an inner %, as in
+                // "%ID%KEY", stands for one or more characters.
                 tempStrPrefix = tempStrPrefix.substring(1, tempStrPrefix.length());
-                matchText = getMatcherType(modeEnds);
+                if (tempStrPrefix.indexOf(wildChardStr) > -1) {
+                    tempStrPrefix = toWildcardRegex(tempStrPrefix);
+                    matchText = getMatcherType(modeEndsRegex);
+                } else {
+                    matchText = getMatcherType(modeEnds);
+                }
             } else if (prefix.endsWith(wildChardStr)) {
-                // A trailing % alone: "ID%" finds values starting with "ID".
+                // A trailing % alone: "ID%" finds values starting with "ID"; an inner %, as in
+                // "ID%NAME%", stands for one or more characters.
                 tempStrPrefix = tempStrPrefix.substring(0, tempStrPrefix.length() - 1);
-                matchText = getMatcherType(modeStart);
+                if (tempStrPrefix.indexOf(wildChardStr) > -1) {
+                    tempStrPrefix = toWildcardRegex(tempStrPrefix);
+                    matchText = getMatcherType(modeStartRegex);
+                } else {
+                    matchText = getMatcherType(modeStart);
+                }
+            } else if (tempStrPrefix.indexOf(wildChardStr) > -1) {
+                // Text with only inner % signs, as in "ID%NAME", is a starts-with search in
+                // which each % stands for one or more characters.
+                tempStrPrefix = toWildcardRegex(tempStrPrefix);
+                matchText = getMatcherType(modeStartRegex);
             } else {
                 // Text with no % is a starts-with search.
                 matchText = getMatcherType(modeStart);
@@ -465,9 +481,10 @@
     }
 
     /**
-     * Returns a new matcher for one of the three mode constants, or null for any other number.
+     * Returns a new matcher for one of the five mode constants, or null for any other number.
      * search expects the prefix already upper-cased, except in the regex path of the contains
-     * form, which upper-cases it itself.
+     * form, which upper-cases it itself. The two regex forms expect a regex built from
+     * upper-cased text and upper-case only the value.
      */
     private MatchText getMatcherType(int seachType) {
         MatchText matchText;
@@ -515,10 +532,47 @@
                     }
                 };
                 break;
+            case modeStartRegex:
+                //the value must begin with a match of the regex
+                matchText = new MatchText() {
+                    public boolean search(String value, String prefix) {
+                        boolean outPut = false;
+                        if (value != null) {
+                            Matcher matcher = Pattern.compile(prefix).matcher(value.toUpperCase());
+                            outPut = matcher.lookingAt();
+                        }
+                        return outPut;
+                    }
+                };
+                break;
+            case modeEndsRegex:
+                //the value must end with a match of the regex
+                matchText = new MatchText() {
+                    public boolean search(String value, String prefix) {
+                        boolean outPut = false;
+                        if (value != null) {
+                            Matcher matcher = Pattern.compile("(?:" + prefix + ")\\z").matcher(value.toUpperCase());
+                            outPut = matcher.find();
+                        }
+                        return outPut;
+                    }
+                };
+                break;
             default:
                 matchText = null;
         }
         return matchText;
+    }
+
+    /**
+     * Turns filter text holding % signs into a regex: literal runs are quoted and each % becomes
+     * wildCardStrReplacement, with empty \Q\E pairs dropped, so "A%B" gives \QA\E.+\QB\E.
+     * Backslashes must already be removed from text.
+     */
+    private String toWildcardRegex(String text) {
+        Pattern pattern = Pattern.compile(wildChardStr);
+        Matcher matcher = pattern.matcher(Pattern.quote(text));
+        return matcher.replaceAll("\\\\E" + wildCardStrReplacement + "\\\\Q").replace("\\Q\\E", "");
     }
 
     /**
